The text field checks can only say that input does not fit its rule. Length is buried in the regular expression, so a phone number that is too short and one that contains a letter both produce the same message, and callers have to word it vaguely, such as "手机号码格式或长度不正确". Let a required or an optional field state an inclusive minimum and maximum length with its own message, separate from the format message. Code that reads the numeric result should be able to tell the two failures apart as well. Checks written without length limits must keep their results and messages.

The two text checks, doVerifyRequired and doVerifyOptional, take one rule and one error text. Both ask verify for a code and act on it: 1 passes, 0 means empty, -1 means the content does not fit the rule. Everything that can be wrong with non-empty input therefore lands in the single -1 branch, which has only the error string to show. A rule such as ^[1]\d{10}$ carries a length and a format in the same expression, and a boolean match cannot say which half failed.

The callers show the effect. The login screen passes "手机号码格式或长度不正确" for a phone number, a sentence that has to cover both causes because the check cannot separate them. Someone who dropped a digit and someone who typed a letter read the same words and have to work out the difference themselves.

A caller could work around this by running two checks in a row, one with a pure length expression and one with the format. For a required field that means passing the blank text twice and keeping the order right at every call site. It also forces a length to be spelled as a regex such as ^.{11}$, which is easy to get wrong when the content holds a line break, since a plain dot does not match one. I prefer the check itself to understand a length.

So I want a variant of each text check that also takes minLength, maxLength and lengthError. Underneath, verify gets a variant with the same two limits that returns a new code, -2, when the length falls outside them. A negative value suits this, because failures are already negative and some callers test only the sign of the result. The existing numbers keep their meaning, and I follow the plain numeric style instead of introducing named constants for one code.

The shorter signatures stay and hand over to the longer ones with 0 and Integer.MAX_VALUE. No non-empty string has fewer than 0 or more than Integer.MAX_VALUE characters, so -2 cannot come out of that route, and the empty string passed as the length message is never read. This leaves one chain of branches per kind of field and one classification for a content and rule, where a copied method would slowly drift from its twin.

The order of the tests matters. Emptiness stays first, so an empty required field still gets its blank text instead of a remark about length, and an empty optional field still passes even when minLength is 11. Otherwise an optional phone number would stop being optional as soon as it had limits. Length comes next and the rule last, because an incomplete number usually breaks the rule too, and the missing digits are the more useful thing to report.

Take the rule ^[1]\d{10}$ and the content "1234567". Today verify gives -1 and the user sees the general error text. With limits 11 and 11 the length is 7, verify gives -2, and the length text appears. Without limits the same content still passes through the rule, gives -1 and shows the same error text as now.

Now take "1234567890a", which is 11 characters long. Today it also gives -1, so it cannot be told apart from the first example. With limits 11 and 11 the length is accepted, the rule then rejects the letter, and the result is -1 with the format text. The two mistakes finally produce two messages, which is the whole point of the change.

How to count needs a decision. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two, while a dot in a Java regex consumes a whole code point. A name made of 20 such emoji fits ^.{1,20}$ but has a length() of 40, and a limit of 20 based on length() would refuse what the rule accepts. I count with codePointCount so that a limit and a quantifier in a rule agree. Combined emoji built from several code points still count as several, exactly as they do for the regex.

A minimum above the maximum is a mistake in the calling code, not in the input. Answering -2 would blame the user for a range nobody can satisfy. I throw an IllegalArgumentException inside the guarded part of verify, so it ends as -99, the code for exceptions, and a required field then shows "未知错误" just as it does for an invalid regex. As with a bad regex, empty content is classified before the range is looked at, so the mistake surfaces only once something has been typed.

While I am in these branches, I store the code in a local variable. At present the condition chain calls verify again at each step, so content that does not fit the rule is matched three times before its message is shown. That is harmless for the answer, as the existing comment explains, but with a length count on top the repetition has even less to recommend it. Once the code is held in result, that comment no longer describes anything and has to go.

The new message follows the convention of its neighbours: an empty lengthError keeps the toast away, yet the check still fails. The toast is also LENGTH_LONG like the others. The two limits sit right after the rule they accompany, and the texts follow in the order in which the conditions are tested: blank where there is one, then length, then format. The different parameter counts mean that no existing call can become ambiguous.

Two pieces of commentary need attention besides the code. The summary at the top speaks of both verify overloads and enumerates four codes, so it has to mention the variant with limits and its -2. The remark on the unknown-error branch of the required check names an invalid regex and null content, and should now name reversed limits too. The documentation of the wider verify states that both limits are inclusive, since an off-by-one there would be the easiest misuse.

Tests should pin the boundaries with limits 2 and 4 and a rule of .*: one character gives -2, two and four give 1, five gives -2. Empty content should give 0 with those limits, limits of 4 and 2 should give -99 for non-empty content, and a single emoji should satisfy limits of 1 and 1. For the two-argument verify, an accepted value, a rejected value, an empty string and a null should still give 1, -1, 0 and -99. On a device or with a faked toast, I would check that a length failure shows only the length text, and that an empty optional field passes silently.

@@ -1,8 +1,8 @@
 /*
  * Regex-based input checks that turn a match result into a boolean and, on failure, a long Toast.
- * Both verify overloads classify content as 1 (full match), 0 (empty), -1 (no match) or -99
- * (exception). The doVerify methods map these codes to pass or fail, and differ in whether empty
- * input passes.
+ * The verify overloads classify content as 1 (full match), 0 (empty), -1 (no match) or -99
+ * (exception); the one that takes length limits adds -2 (length outside the limits). The doVerify
+ * methods map these codes to pass or fail, and differ in whether empty input passes.
  */
 package com.pelvomex.xiaoniuandroid.inputverification;
 
@@ -22,24 +22,42 @@
 	 */
 	public static boolean doVerifyRequired(Context mContext, String content, String rule, String blank, String error ){
 		
-		// verify is evaluated again for each comparison below; it depends only on its arguments,
-		// so every call returns the same code, e.g. "莉诺雅" against ^.{1,20}$ gives 1 on the first
-		// call.
-		if(verify(content, rule) == 1){
-			return true ;
-		} else if(verify(content, rule) == 0){
+		// These limits accept every length, so the length message is never shown.
+		return doVerifyRequired(mContext, content, rule, 0, Integer.MAX_VALUE, blank, "", error);
+		
+	}
+	
+	
+	/**
+	 * 必填项，并限制长度
+	 * @param minLength 最小长度（包含）
+	 * @param maxLength 最大长度（包含）
+	 * @param lengthError 长度不符时的提示
+	 */
+	public static boolean doVerifyRequired(Context mContext, String content, String rule, int minLength, int maxLength,
+			String blank, String lengthError, String error ){
+		
+		int result = verify(content, rule, minLength, maxLength);
+		if(result == 1){
+			return true ;
+		} else if(result == 0){
 			// An empty message suppresses the toast, but the check still fails.
 			if(!blank.equals("")){
 				Toast.makeText(mContext, blank, Toast.LENGTH_LONG).show();
 			}
 			return false ;
-		} else if(verify(content, rule) == -1){
+		} else if(result == -2){
+			if(!lengthError.equals("")){
+				Toast.makeText(mContext, lengthError, Toast.LENGTH_LONG).show();
+			}
+			return false ;
+		} else if(result == -1){
 			if(!error.equals("")){
 				Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
 			}
 			return false ;
 		} else {
-			// Reached for -99, such as an invalid regex or null content.
+			// Reached for -99, such as an invalid regex, null content or minLength above maxLength.
 			Toast.makeText(mContext, "未知错误", Toast.LENGTH_LONG).show();
 			return false ;
 			
@@ -53,12 +71,32 @@
 	 */
 	public static boolean doVerifyOptional(Context mContext, String content, String rule, String error ){
 		
-		if(verify(content, rule) == 1){
-			return true ;
-		} else if(verify(content, rule) == 0){
-			// Empty content passes an optional field without being matched against the rule.
-			return true ;
-		} else if(verify(content, rule) == -1){
+		return doVerifyOptional(mContext, content, rule, 0, Integer.MAX_VALUE, "", error);
+		
+	}
+	
+	
+	/**
+	 * 可选项，并限制长度
+	 * @param minLength 最小长度（包含），内容为空时不检查
+	 * @param maxLength 最大长度（包含）
+	 * @param lengthError 长度不符时的提示
+	 */
+	public static boolean doVerifyOptional(Context mContext, String content, String rule, int minLength, int maxLength,
+			String lengthError, String error ){
+		
+		int result = verify(content, rule, minLength, maxLength);
+		if(result == 1){
+			return true ;
+		} else if(result == 0){
+			// Empty content passes an optional field without being checked for length or rule.
+			return true ;
+		} else if(result == -2){
+			if(!lengthError.equals("")){
+				Toast.makeText(mContext, lengthError, Toast.LENGTH_LONG).show();
+			}
+			return false ;
+		} else if(result == -1){
 			if(!error.equals("")){
 				Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
 			}
@@ -130,12 +168,40 @@
 	 * @return
 	 */
 	public static int verify(String content, String rule){
+		// These limits accept every length, so -2 is never returned here.
+		return verify(content, rule, 0, Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * 1 if success, <br>
+	 * 0 if empty, <br>
+	 * -1 if fail, <br>
+	 * -2 if the length is outside the limits, <br>
+	 * -99 if exception
+	 * 
+	 * @param content
+	 * @param rule
+	 * @param minLength smallest accepted length, inclusive
+	 * @param maxLength largest accepted length, inclusive
+	 * @return
+	 */
+	public static int verify(String content, String rule, int minLength, int maxLength){
 		try{
 			// Emptiness is tested before the regex, so "" yields 0 even when the rule would accept
 			// it. matches() needs the whole string to fit the rule, the pattern is compiled on
 			// every call, and null content throws here and ends as -99.
 			if(content.equals("")){
 				return 0 ;
+			} else if(minLength > maxLength){
+				throw new IllegalArgumentException("minLength " + minLength + " is above maxLength " + maxLength);
+			}
+			
+			// Counted in code points, as the regex does, so that a limit of 20 agrees with .{1,20}
+			// for characters outside the basic plane.
+			int length = content.codePointCount(0, content.length());
+			if(length < minLength || length > maxLength){
+				return -2 ;
 			} else if(Pattern.compile(rule).matcher(content).matches()){
 				return 1 ;
 			} else {
